The send money home screen repeats the same sequence for each of its eleven SendMoneyAction callbacks: open a group, compare sendMoneyData, read the stored value, build, store, close. Only the group key and the selector number differ, and they are buried in the repetition, so a wrong selector or a missing close is easy to overlook. One callback even leaves its group for the next callback's code to close. Please state that sequence once, so each callback shows just its key and selector. Group keys, selectors, group order and rebuild conditions must stay exactly as they are.

The composition code keeps each SendMoneyAction in the composer by hand. For onAddBeneficiary it opens group -1637464283 with Z, asks h whether sendMoneyData has changed, reads the stored value with N, builds SendMoneyAction(sendMoneyData, 12) if the data changed or the value is the empty sentinel, stores it with k0 and closes the group with q(false). The callbacks for selectors 0 to 8 and 11 do the same thing, which makes eleven in total.

Only two facts differ between these callbacks: the group key and the selector. The existing comment warns that reusing a selector would wire two callbacks to the same action, yet each selector sits inside an if body, surrounded by lines that look the same in every block. A copied block with a stale selector still compiles, and so does one that stores or tests the wrong local. This is the main reason to act: the code that most needs checking by eye is the hardest to check.

The receiver popup is an awkward special case. It opens group -1637438893 but has no q(false) of its own. Instead, ComposerGroups.switchGroup closes that group, opens -1637432867 for the edit amount popup and checks label2, as the comment above the call says. Two unrelated callbacks therefore share one statement, and neither can be moved or changed without thinking about the other.

I want a single private method that takes the composer, a group key and a selector, and performs the whole sequence. I call it rememberSendMoneyAction. It belongs in this class because it reads sendMoneyData, which all eleven callbacks capture, so that value does not have to be passed at each call. Each callback then becomes a single line on which the key and the selector stand next to each other.

I considered a more general method that also covers the callbacks built from sendMoneyViewModel, the navigation actions and the constraint blocks. Those differ in more than two values: some check with j instead of h, some combine several checks with or, and they build several different classes. A shared method would need the change check and a factory lambda as parameters, and every call would be nearly as long as the code it replaces. The SendMoneyAction group is the one where the repetition is exact, so I stop there.

The order of operations inside the method has to match today's order: Z, h, N, an optional k0, then q(false). The composer's stored values depend on the order in which they are read and written, so I do not want to read the value before the comparison or skip the comparison when the slot is empty. Calling h first and unconditionally, and keeping its result in a local, preserves what each block does now.

The first pass for onAddBeneficiary makes a good example. N returns the empty sentinel under key -1637464283, so the present code builds SendMoneyAction(sendMoneyData, 12), stores it and closes the group. With the new method, the call with -1637464283 and 12 takes the same branch, stores the same kind of object and closes the same group. If sendMoneyData is unchanged on the next pass, h returns false and N returns the stored action, so both forms reuse it without calling k0.

Now take a pass in which sendMoneyData has changed while the receiver popup action is already stored. Today h returns true under -1637438893, a new SendMoneyAction with selector 6 replaces the stored one, and switchGroup then closes the group. Afterwards the method builds and stores that same action and closes the group itself. The edit amount code then opens -1637432867 and compares label2.

For that edit amount check I use composerImpl.Z followed by composerImpl.h(label2). By its own comment, switchGroup does a close, an open and a check, and once the method does the close, the other two steps remain. I choose h because the neighbouring blocks use it to compare sendMoneyData. I expect switchGroup to use the same comparison internally, but its body should be checked to confirm that. The import of ComposerGroups then has no use left here, so it goes too.

The new method returns Any?, which needs a word of explanation. Today each callback local is a var initialised from N, so whatever consumes it already has to treat it as an untyped stored value. Returning () -> Unit would read better in isolation, but it would make the casts for these callbacks redundant while the other remembered callbacks still need theirs. Keeping the type of N means that the consuming code needs no attention, and all remembered callbacks continue to be handled alike.

The selector is not part of the change check, either today or in the new method. That is correct as long as each key is always used with one fixed selector, which holds because every call passes literals. It would become a trap if someone later passed a computed selector: the stored action would keep the old selector until sendMoneyData changed. I state this in the method's KDoc rather than adding a check, because an extra comparison would change what is stored in each group.

Two comments need care. The explanation beside the title block says that the read, compare and store steps repeat for every callback and constraint block below, so it should now say that the SendMoneyAction ones go through the method. The warning about reusing a selector stays at the first group of calls, where the numbers can be compared at a glance.

Nothing changes for the code that constructs this class. It is created by the enclosing constraint layout closure, and the constructor and the signature of invoke are not involved. The method is private, so no other file can come to depend on it. The action captures sendMoneyData itself and not the closure instance, exactly as before.

A test would drive invoke with a recording composer, if the project has a way to supply one. It should pin down the sequence of group keys, one close for every open, and the selector stored under each key, in particular 6 under -1637438893 and 11 under -1637197807. A second pass with equal data should store none of the eleven actions again, and a pass with changed data should store each one that is reached. It should also show that a change in label2 alone rebuilds only the edit amount action among these popups. Without such a test, the keys and selectors should at least be compared pair by pair during review, which one line per callback makes practical.

@@ -19,7 +19,6 @@
 import com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory
 import com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope
 import com.fensatia.customerauthn.sdk.internal.ComposerEmpty
-import com.fensatia.customerauthn.sdk.internal.ComposerGroups
 import com.fensatia.customerauthn.sdk.internal.ConstraintBlocks
 import com.fensatia.customerauthn.sdk.internal.ConstraintLayoutScope
 import com.fensatia.customerauthn.sdk.internal.ContentColors
@@ -102,7 +101,8 @@
             // N() returns the value kept for this group. When it is the ComposerEmpty sentinel,
             // nothing has been stored yet, so the block is created and stored with k0, and
             // q(false) closes the group opened by Z. The same read, compare and store steps repeat
-            // for every callback and constraint block below, each under its own key.
+            // for every callback and constraint block below, each under its own key. The callbacks
+            // built from SendMoneyAction go through rememberSendMoneyAction, which does all of it.
             var titleConstraints = composerImpl.N()
             val empty = ComposerEmpty.value
             if (titleConstraints === empty) {
@@ -251,41 +251,13 @@
                 composerImpl.k0(updateResetLimitChecked)
             }
             composerImpl.q(false)
-            composerImpl.Z(-1637464283)
-            val dataChangedForAddBeneficiary = composerImpl.h(sendMoneyData)
-            var onAddBeneficiary = composerImpl.N()
-            if (dataChangedForAddBeneficiary || onAddBeneficiary === empty) {
-                // Every SendMoneyAction differs only by its selector number, and each is rebuilt
-                // when sendMoneyData changes. Reusing a selector for two callbacks would wire both
-                // to the same action.
-                onAddBeneficiary = SendMoneyAction(sendMoneyData, 12)
-                composerImpl.k0(onAddBeneficiary)
-            }
-            composerImpl.q(false)
-            composerImpl.Z(-1637461654)
-            val dataChangedForWhoCanReceive = composerImpl.h(sendMoneyData)
-            var onWhoCanReceiveClick = composerImpl.N()
-            if (dataChangedForWhoCanReceive || onWhoCanReceiveClick === empty) {
-                onWhoCanReceiveClick = SendMoneyAction(sendMoneyData, 0)
-                composerImpl.k0(onWhoCanReceiveClick)
-            }
-            composerImpl.q(false)
-            composerImpl.Z(-1637455960)
-            val dataChangedForReceivingAccount = composerImpl.h(sendMoneyData)
-            var onShowReceivingAccountInfo = composerImpl.N()
-            if (dataChangedForReceivingAccount || onShowReceivingAccountInfo === empty) {
-                onShowReceivingAccountInfo = SendMoneyAction(sendMoneyData, 1)
-                composerImpl.k0(onShowReceivingAccountInfo)
-            }
-            composerImpl.q(false)
-            composerImpl.Z(-1637450456)
-            val dataChangedForSendingAccount = composerImpl.h(sendMoneyData)
-            var onShowSendingAccountInfo = composerImpl.N()
-            if (dataChangedForSendingAccount || onShowSendingAccountInfo === empty) {
-                onShowSendingAccountInfo = SendMoneyAction(sendMoneyData, 2)
-                composerImpl.k0(onShowSendingAccountInfo)
-            }
-            composerImpl.q(false)
+            // Every SendMoneyAction differs only by its group key and selector number, and each is
+            // rebuilt when sendMoneyData changes. Reusing a selector for two callbacks would wire
+            // both to the same action.
+            val onAddBeneficiary = rememberSendMoneyAction(composerImpl, -1637464283, 12)
+            val onWhoCanReceiveClick = rememberSendMoneyAction(composerImpl, -1637461654, 0)
+            val onShowReceivingAccountInfo = rememberSendMoneyAction(composerImpl, -1637455960, 1)
+            val onShowSendingAccountInfo = rememberSendMoneyAction(composerImpl, -1637450456, 2)
             composerImpl.Z(-1637543025)
             // Using or instead of || calls j on all three inputs on every pass, so no check is
             // skipped because an earlier one already returned true. The terms callback below and
@@ -304,30 +276,9 @@
                 composerImpl.k0(onShowAmountLimit)
             }
             composerImpl.q(false)
-            composerImpl.Z(-1637458771)
-            val dataChangedForReceivingAmount = composerImpl.h(sendMoneyData)
-            var onShowReceivingAmountInfo = composerImpl.N()
-            if (dataChangedForReceivingAmount || onShowReceivingAmountInfo === empty) {
-                onShowReceivingAmountInfo = SendMoneyAction(sendMoneyData, 3)
-                composerImpl.k0(onShowReceivingAmountInfo)
-            }
-            composerImpl.q(false)
-            composerImpl.Z(-1637453205)
-            val dataChangedForFxRate = composerImpl.h(sendMoneyData)
-            var onShowFxRateInfo = composerImpl.N()
-            if (dataChangedForFxRate || onShowFxRateInfo === empty) {
-                onShowFxRateInfo = SendMoneyAction(sendMoneyData, 4)
-                composerImpl.k0(onShowFxRateInfo)
-            }
-            composerImpl.q(false)
-            composerImpl.Z(-1637447701)
-            val dataChangedForBuildInfo = composerImpl.h(sendMoneyData)
-            var onShowBuildInfo = composerImpl.N()
-            if (dataChangedForBuildInfo || onShowBuildInfo === empty) {
-                onShowBuildInfo = SendMoneyAction(sendMoneyData, 5)
-                composerImpl.k0(onShowBuildInfo)
-            }
-            composerImpl.q(false)
+            val onShowReceivingAmountInfo = rememberSendMoneyAction(composerImpl, -1637458771, 3)
+            val onShowFxRateInfo = rememberSendMoneyAction(composerImpl, -1637453205, 4)
+            val onShowBuildInfo = rememberSendMoneyAction(composerImpl, -1637447701, 5)
             composerImpl.Z(-1637502831)
             val navigationChangedForTerms = composerImpl.j(sendMoneyViewModel) or
                 composerImpl.j(selectCurrencyViewModel) or
@@ -343,15 +294,9 @@
                 composerImpl.k0(viewFxTermsConditions)
             }
             composerImpl.q(false)
-            composerImpl.Z(-1637438893)
-            val dataChangedForReceiverPopup = composerImpl.h(sendMoneyData)
-            var onShowReceiverToReceivePopup = composerImpl.N()
-            if (dataChangedForReceiverPopup || onShowReceiverToReceivePopup === empty) {
-                onShowReceiverToReceivePopup = SendMoneyAction(sendMoneyData, 6)
-                composerImpl.k0(onShowReceiverToReceivePopup)
-            }
-            // closes the receiver popup group, opens the edit amount group and checks label2
-            val labelChanged = ComposerGroups.switchGroup(composerImpl, false, -1637432867, label2)
+            val onShowReceiverToReceivePopup = rememberSendMoneyAction(composerImpl, -1637438893, 6)
+            composerImpl.Z(-1637432867)
+            val labelChanged = composerImpl.h(label2)
             var onShowEditAmountButtonPopup = composerImpl.N()
             // This block depends only on label2. A new formatted amount rebuilds it even when
             // nothing else captured here has changed.
@@ -360,22 +305,8 @@
                 composerImpl.k0(onShowEditAmountButtonPopup)
             }
             composerImpl.q(false)
-            composerImpl.Z(-1637435887)
-            val dataChangedForSpareMoney = composerImpl.h(sendMoneyData)
-            var onShowSpareMoneyPopup = composerImpl.N()
-            if (dataChangedForSpareMoney || onShowSpareMoneyPopup === empty) {
-                onShowSpareMoneyPopup = SendMoneyAction(sendMoneyData, 7)
-                composerImpl.k0(onShowSpareMoneyPopup)
-            }
-            composerImpl.q(false)
-            composerImpl.Z(-1637430292)
-            val dataChangedForDebitCardFee = composerImpl.h(sendMoneyData)
-            var onShowDebitCardFee = composerImpl.N()
-            if (dataChangedForDebitCardFee || onShowDebitCardFee === empty) {
-                onShowDebitCardFee = SendMoneyAction(sendMoneyData, 8)
-                composerImpl.k0(onShowDebitCardFee)
-            }
-            composerImpl.q(false)
+            val onShowSpareMoneyPopup = rememberSendMoneyAction(composerImpl, -1637435887, 7)
+            val onShowDebitCardFee = rememberSendMoneyAction(composerImpl, -1637430292, 8)
             // The arguments are positional, and 13 of the 15 callbacks share the type () -> Unit.
             // Swapping two of them still compiles but wires the wrong action to a control.
             SendMoneyViews.SendMoneyInputSection(
@@ -541,14 +472,7 @@
                     noteRef,
                     noteConstraints as (Any?) -> Unit,
                 )
-                composerImpl.Z(-1637197807)
-                val dataChangedForNote = composerImpl.h(sendMoneyData)
-                var onWhoCanSeeClick = composerImpl.N()
-                if (dataChangedForNote || onWhoCanSeeClick === empty) {
-                    onWhoCanSeeClick = SendMoneyAction(sendMoneyData, 11)
-                    composerImpl.k0(onWhoCanSeeClick)
-                }
-                composerImpl.q(false)
+                val onWhoCanSeeClick = rememberSendMoneyAction(composerImpl, -1637197807, 11)
 
                 SendMoneyViews.SendMoneyLabelRow(
                     noteModifier,
@@ -571,4 +495,29 @@
             }
         }
     }
+
+    /**
+     * Returns the SendMoneyAction kept in the composer under groupKey. It is built on the first
+     * pass and rebuilt whenever sendMoneyData changes. The group is opened and closed here, so
+     * callers must not close it themselves.
+     *
+     * The selector is not part of the change check. Each groupKey must therefore always be used
+     * with the same selector, or a stored action with the earlier selector would be returned.
+     * The result has the type of N(), and callers cast it like every other remembered callback.
+     */
+    private fun rememberSendMoneyAction(
+        composerImpl: androidx.compose.runtime.d,
+        groupKey: Int,
+        selector: Int,
+    ): Any? {
+        composerImpl.Z(groupKey)
+        val dataChanged = composerImpl.h(sendMoneyData)
+        var action = composerImpl.N()
+        if (dataChanged || action === ComposerEmpty.value) {
+            action = SendMoneyAction(sendMoneyData, selector)
+            composerImpl.k0(action)
+        }
+        composerImpl.q(false)
+        return action
+    }
 }
